The open-country cache is meant to be fetched again only when its rows are missing or more than twelve hours old, but the tests try only a just-filled cache and one thirteen hours old. A service that refetched after one hour would still pass, and so would one that requested new data without ever renewing the stored rows. Please cover a cache that is old but still inside the limit, and show that a refetch leaves a cache that counts as fresh. The existing checks must all remain.

The open-country test starts from an emptied table, clears the request log, starts the service and waits until seven rows are stored. A second start straight afterwards must leave the number of getCountryListOpen requests at 1. Then every responseTime moves back thirteen hours, and a third start must bring the count to 2. So the test knows two ages: practically zero, and thirteen hours.

That leaves a wide gap around the rule it is named after. Twelve hours is 43,200,000 ms. The stale case subtracts 46,800,000 ms, which is just past the limit, but the only age on the near side is a few moments. A service with its limit set at one hour keeps the fresh cache and refetches the thirteen-hour one, so both checks hold although the limit is wrong by eleven hours. The upper side is pinned closely and the lower side hardly at all.

The second gap is in how the stale case ends. It waits for the request count to become 2, and a request is not yet a stored answer. If the service asks the server again but the rows keep their old responseTime, the check still succeeds, and every later start fetches once more. That defeats the point of a cache, so the test has to look at the rows after the refetch as well as at the request.

For the first gap I want a case at eleven hours, or 39,600,000 ms. With a one-hour limit, the present sequence of zero and thirteen hours passes, while the eleven-hour case sees a getCountryListOpen request and fails. With the intended limit, 39,600,000 is below 43,200,000, no request appears and the case passes. Together, eleven and thirteen hours confine the limit to a two-hour window around twelve.

I do not go nearer to the limit than an hour. An age of exactly twelve hours depends on whether the comparison is strict, and on how much time passes between the rows being written and the service reading them. Waiting with a supplier that always returns null may also move the clock a little. An hour of room keeps the case steady and still rejects any limit that is badly off.

For the second gap, I age the rows by thirteen hours, start the service, and wait until seven rows carry a responseTime later than the newest aged one. Say all rows are stored at time T. After ageing they stand at T minus 46,800,000, and that is the value to beat. If the refetch writes a new time at or after T, all seven rows pass the filter. If it never touches the rows, none does, the wait never gets its value and the comparison with seven fails. The present check on the request count accepts both outcomes.

I compare against the aged rows and not against the current time on purpose. Under Robolectric the clock that a test reads and the clock that stamps a row need some thought, and I would rather not depend on their agreement. Comparing stored times with stored times needs no clock at all. It does rely on the service writing responseTime on each fetch, which it probably does, since that is the field whose ageing makes the third start fetch.

Once the rows are renewed, one more start must make no request. This is the same expectation as in the eleven-hour case, so both share one check: clear the log, start the service, let pending work settle, and require that no entry contains getCountryListOpen. Clearing first means that the check does not care how many requests came before, which suits both a cache filled once and a cache filled twice. In the refetch case I wait for the rows before clearing, so that the earlier request cannot land in the new log.

I prefer separate tests to a longer chain in the existing one. The existing test counts requests cumulatively, 1 and then 2, and putting an eleven-hour step between them would mean ageing by eleven and then by a further two hours, which is easy to misread. It would also hide which age went wrong when something fails. Separate tests each say in their name what they hold the service to.

The cost of separate tests is repeated setup, so filling the cache and ageing it become small private helpers, and the existing test uses them too. Its behaviour stays the same: the table is emptied, the log is cleared before the first start, and seven rows are awaited. The wait now also filters on responseTime, but for the first fill the bound is Long.MIN_VALUE, which any real timestamp exceeds, so it amounts to the plain count it replaces. The second and third starts and both request counts stay in the test as they are.

The ageing helper takes the number of hours and returns the newest time left in the table, because the refetch case needs exactly that value. The arithmetic keeps the long factor at the end: 13 times 3600 is 46,800, safely an int, and multiplying by 1000L then gives a long. I take the newest time and not the oldest so that a row which was merely younger than its neighbours cannot pass as renewed.

The number seven gets a name, since it is now the measure of a complete answer both after the first fetch and after the refetch. The opening comment should also say that the limit is tried from both sides and that a refetch has to renew the rows, as it summarises what these tests hold the service to. Nothing outside the tests needs to change. If the service turns out to break either expectation, that is a fault for the service to mend, not a reason to loosen the case.

@@ -6,6 +6,7 @@
  * adds rows for stocks the server gained, and CountryOpenListService fetches the open-country list
  * only when the cached rows are missing or older than twelve hours. Async work is awaited with
  * AppHost.runUntil, given a supplier that returns null until the awaited state appears.
+ * The twelve-hour limit is tried from both sides, and a refetch has to renew the cached rows.
  */
 package com.bravatix.sv.business.search;
 
@@ -45,6 +46,9 @@
 /** The stock list download, search and update, and the open-country cache, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchStockFragmentTest {
+
+    /** The number of rows one open-country answer of the backend stand-in leaves in the cache. */
+    private static final long OPEN_COUNTRIES = 7;
 
     /**
      * This is the real_stock_code_no of the row checked below, used both for the realm lookup and
@@ -151,40 +155,40 @@
     @Test
     public void theOpenCountryCacheIsFetchedWhenMissingOrTwelveHoursOld() throws Exception {
         StubServer server = AppHost.backend();
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // An empty cache forces the first start to fetch.
-            realm.executeTransaction(r -> r.delete(CountryOpenListRealm.class));
-        }
-        // Clearing the log makes the counts below cover only this test's requests.
-        server.clearRequestLog();
-        Robolectric.buildService(CountryOpenListService.class).create().startCommand(0, 1);
-        assertEquals(Long.valueOf(7), AppHost.runUntil(() -> {
-            try (Realm realm = Realm.getDefaultInstance()) {
-                long n = realm.where(CountryOpenListRealm.class).count();
-                // The supplier returns null until all 7 rows are in, so runUntil keeps going.
-                return 7 == n ? n : null;
-            }
-        }));
+        fillOpenCountryCache(server);
         Robolectric.buildService(CountryOpenListService.class).create().startCommand(0, 2);
         AppHost.runUntil(() -> null);
         // The second start finds a fresh cache and adds no request, so the count stays at 1.
         assertEquals(1, server.requestLog().stream().filter(r -> r.contains("getCountryListOpen")).count());
 
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> {
-                for (CountryOpenListRealm row : r.where(CountryOpenListRealm.class).findAll()) {
-                    // Each responseTime moves back 13 hours, 46,800,000 ms, past the twelve-hour
-                    // limit.
-                    row.setResponseTime(row.getResponseTime() - 13 * 3600 * 1000L);
-                }
-            });
-        }
+        // Thirteen hours, 46,800,000 ms, is past the twelve-hour limit.
+        ageOpenCountryCache(13);
         Robolectric.buildService(CountryOpenListService.class).create().startCommand(0, 3);
         assertEquals(Long.valueOf(2), AppHost.runUntil(() -> {
             long n = server.requestLog().stream().filter(r -> r.contains("getCountryListOpen")).count();
             // The stale cache makes the third start fetch again, raising the count to 2.
             return 2 == n ? n : null;
         }));
+    }
+
+    @Test
+    public void anOpenCountryCacheElevenHoursOldIsKept() throws Exception {
+        StubServer server = AppHost.backend();
+        fillOpenCountryCache(server);
+        // Eleven hours is old but still an hour inside the limit.
+        ageOpenCountryCache(11);
+        assertOpenCountryCacheIsKept(server);
+    }
+
+    @Test
+    public void aRefetchMakesTheOpenCountryCacheFreshAgain() throws Exception {
+        StubServer server = AppHost.backend();
+        fillOpenCountryCache(server);
+        long aged = ageOpenCountryCache(13);
+        Robolectric.buildService(CountryOpenListService.class).create().startCommand(0, 2);
+        // The request alone is not enough: the rows themselves have to carry a newer time.
+        awaitOpenCountriesNewerThan(aged);
+        assertOpenCountryCacheIsKept(server);
     }
 
     private static FragmentHolderActivity searchFor(String caller, String text) {
@@ -197,6 +201,46 @@
         return search;
     }
 
+    /** Empties the cache, which forces the first start to fetch, and the log, so counts begin here. */
+    private static void fillOpenCountryCache(StubServer server) throws Exception {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.delete(CountryOpenListRealm.class));
+        }
+        server.clearRequestLog();
+        Robolectric.buildService(CountryOpenListService.class).create().startCommand(0, 1);
+        awaitOpenCountriesNewerThan(Long.MIN_VALUE);
+    }
+
+    private static void awaitOpenCountriesNewerThan(long time) throws Exception {
+        assertEquals(Long.valueOf(OPEN_COUNTRIES), AppHost.runUntil(() -> {
+            try (Realm realm = Realm.getDefaultInstance()) {
+                long n = realm.where(CountryOpenListRealm.class).findAll().stream().filter(c -> c.getResponseTime() > time).count();
+                // The supplier returns null until all the rows are in, so runUntil keeps going.
+                return OPEN_COUNTRIES == n ? n : null;
+            }
+        }));
+    }
+
+    /** Moves each responseTime back by the given hours and returns the newest one left. */
+    private static long ageOpenCountryCache(int hours) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                for (CountryOpenListRealm row : r.where(CountryOpenListRealm.class).findAll()) {
+                    row.setResponseTime(row.getResponseTime() - hours * 3600 * 1000L);
+                }
+            });
+            return realm.where(CountryOpenListRealm.class).findAll().stream().mapToLong(c -> c.getResponseTime()).max().getAsLong();
+        }
+    }
+
+    /** Starts the service once more and checks that it asks the server for nothing. */
+    private static void assertOpenCountryCacheIsKept(StubServer server) throws Exception {
+        server.clearRequestLog();
+        Robolectric.buildService(CountryOpenListService.class).create().startCommand(0, 3);
+        AppHost.runUntil(() -> null);
+        assertTrue(server.requestLog().stream().noneMatch(r -> r.contains("getCountryListOpen")));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
